The transaction list on the home screen groups its rows by day, but nothing in it says which day a group belongs to. Only a small gap separates one day from the next, so after some scrolling the user has to guess the date. Each day that has transactions should begin with its weekday and full date, written the way the device's language expects, with today and the selected day easy to spot. Tapping that date should select the day and bring the calendar to its month. Days without transactions should look as they do now.

The list receives the transactions and an ordered list of days, groups the transactions with groupBy on their local date, and lays out one lazy item per entry of dates. Inside an item there is a Column that goes straight to the rows of that day. The day is known at this point, because dates[i] is the lookup key, yet it is never shown. That is the whole cause: the grouping exists in the data and the date is dropped on the way to the screen.

What the user needs is a heading per day, and it belongs inside the item that already stands for the day. The obvious alternative is a sticky heading as a separate lazy item. It would keep the date in view during a long day, but it would also double the number of items for some days and not for others. The list is scrolled to the last day not after the selected date, and that position is probably counted in days, so a second item per day would mean reworking it. Keeping the heading in the Column leaves one item per day, and the scroll lands on the heading itself, which is exactly where it should land.

For the text I rely on the platform's localized date format in its FULL style, with the default locale. It names the weekday, day, month and year in the order the locale expects, so no pattern of mine decides between day-first and month-first, and no new string resource is needed. For 6 March 2026 in US English that reads as Friday, March 6, 2026. The formatter is remembered per locale, so a recomposition of a heading does not build it again.

Take a list with transactions on 31 January 2026 and 15 March 2026, with 15 March as today. At present the Column of the first item starts directly with the January rows and the Column of the second with the March rows, and neither mentions a date. With the heading in place, the first group starts with Saturday, January 31, 2026 and the second with Sunday, March 15, 2026, the latter in bold because it is today.

The comment above the grouping says that a day in dates without transactions still gets an item that holds only its spacer. I want that to stay true. A heading above nothing would read as a promise of rows, and the task asks for empty days to look as they do now. groupBy never creates an empty group, so a null lookup is a complete test for such a day. I read the group once into a local value, show the heading only when it is not null, and run the existing loop over that same value.

A heading also gives the list a natural place to answer back to the calendar. So far the link runs one way: the file's opening comment describes how selecting a day in the calendar makes the list scroll to it. Someone who finds a day by scrolling the list has no matching step in the other direction. So a tap on a heading reports its day upwards, and HomeScreen, which owns both the selection and the pager, decides what that means. The list itself stays unaware of the calendar.

In HomeScreen the tap has to do two things. It sets the selected date, and it moves the pager to the page of that month. The pager's page lambda derives a month by adding page minus CURRENT_MONTH_PAGE months to today's date, so the way back is CURRENT_MONTH_PAGE plus the number of months from the current month to the target month. Scrolling the pager is a suspend call, so it runs in the coroutine scope that the composable already has.

The month difference needs care. ChronoUnit.MONTHS counts whole elapsed months, not calendar months. From 15 March 2026 to 31 January 2026 it gives -1, because only one full month lies between them, and the pager would stop on February. Setting both dates to the first of their month turns the question into 1 March to 1 January, which gives -2 and the January page. For 2 March the two firsts are equal, the difference is 0, and the target is CURRENT_MONTH_PAGE itself. I put this in a comment, since the shorter form looks right and fails only on some days of the month.

Tapping the heading of a day that is already selected is worth thinking through. The selected date does not change, so nothing new is selected, but the pager call still happens. If the user has swiped the calendar to another month in the meantime, the tap brings it back, which is the useful result. If the calendar already shows that month, the target is the page it is on.

I also mark the heading of the selected day with the primary container colour. The scroll alone cannot always show which day was picked: near the end of the list there may not be enough content below a day to bring it to the top, and then it sits somewhere in the middle. The list already receives the selected date as a nullable parameter, so a plain equality is enough. With no selection nothing is marked, and when the selected day has no transactions no heading is marked, even though the list rests on an earlier day.

Selection and today can fall on the same heading, and that is the normal case if the screen opens with today selected. I let the selection decide the text colour, because the text has to be readable on the container colour, and let the bold weight mark today on its own. Both signals then survive together. Days after today use the secondary colour, so upcoming entries separate from past ones at a glance.

The new callback goes at the end of the parameters of TransactionList with an empty default. Any call that passes today's arguments, by name or by position, then keeps compiling, and it gets headings whose tap does nothing further. HomeScreen keeps its own parameters, and HomeNavItem, which the navigation code refers to, is not affected. The opening comment of the file and the doc comment of the list both describe how the two halves interact, so both need to mention the headings.

The walkthrough deserves a look, since only the first row of the first day carries the tooltips. The heading sits above that row and outside the provider that narrows the tour step, and it declares no tour target, so the tooltips keep pointing at the same row. That row merely starts a little lower. How the tooltip is positioned still has to be checked on a device.

A Compose test should pin down a few things. With two days that have transactions and one that has none, exactly two headings should appear, each above the rows of its day. Tapping a heading should hand over that very date. On HomeScreen, tapping the heading of a day at the end of an earlier month should leave the calendar on that month and not on the one after it. Since the code reads the current date directly, such a test has to build its dates relative to today, and it should set the default locale before comparing heading texts.

@@ -3,10 +3,12 @@
  * dialogs to add, edit and delete transactions. HomeNavItem collects the view model's flows and
  * creates its event handlers, then passes plain values and callbacks to HomeScreen, which keeps
  * the dialog state locally. Selecting a day in CalendarMonth changes the selected date, and
- * TransactionList scrolls to it. A long press on a day, or the add button, opens TransactionDialog
- * for a new transaction, while a row tap or Edit opens it for an existing one. Saves, closes and
- * deletions leave only through the handler callbacks, so the screen changes only once the view
- * model emits new state.
+ * TransactionList scrolls to it. Each day of the list that has transactions starts with a heading
+ * that names its date; a tap on the heading selects that day and turns the calendar to its month.
+ * A long press on a day of the calendar, or the add button, opens TransactionDialog for a new
+ * transaction, while a row tap or Edit opens it for an existing one. Saves, closes and deletions
+ * leave only through the handler callbacks, so the screen changes only once the view model emits
+ * new state.
  */
 package app.ui
 
@@ -84,7 +86,10 @@
 import de.cytedex.kyamt.R
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -163,6 +168,14 @@
         editing.value = transaction
         dialogDate.value = transaction.dateTime.toLocalDate()
         dialogVisible.value = true
+    }
+    // A tap on a day heading of the list selects that day and brings the calendar to its month.
+    // Both dates are set to the 1st, so the difference counts calendar months and not elapsed
+    // ones: from 15 March to 31 January it is -2, where the plain dates would give -1.
+    val showDay: (LocalDate) -> Unit = { day ->
+        selectedDate.value = day
+        val months = ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1))
+        scope.launch { pagerState.animateScrollToPage(CURRENT_MONTH_PAGE + months.toInt()) }
     }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -200,6 +213,7 @@
                 onDelete = { toDelete.value = it },
                 onCloseTransaction = { uid, closed -> onClose(TransactionEdit(uid, closed)) },
                 onRowClick = openEdit,
+                onDayClick = showDay,
                 precision = precision
             )
         }
@@ -426,8 +440,46 @@
 }
 
 /**
+ * The heading of one day in the transaction list: the weekday and the full date in the default
+ * locale. Today is set in bold, and the [selected] day has a coloured background. A tap calls
+ * [onDayClick] with the day.
+ */
+@Composable
+fun TransactionDayHeader(day: LocalDate, selected: Boolean, onDayClick: (LocalDate) -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val today = LocalDate.now()
+    val locale = Locale.getDefault()
+    // FULL includes the weekday and the year, in the order the locale expects, such as
+    // "Friday, March 6, 2026" in the US.
+    val formatter = remember(locale) { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale) }
+    // The selection wins, because its text must stay readable on the coloured background. The bold
+    // weight still marks today then.
+    val textColor = when {
+        selected -> scheme.onPrimaryContainer
+        day > today -> scheme.secondary
+        day == today -> scheme.primary
+        else -> scheme.onSurface
+    }
+    // The selected day's heading has the same background colour as its cell in the calendar. The
+    // clip comes first, so the background and the tap ripple both follow the rounded shape.
+    Text(
+        day.format(formatter),
+        Modifier
+            .fillMaxWidth()
+            .clip(ShapeDefaults.Medium)
+            .background(if (selected) scheme.primaryContainer else Color.Transparent)
+            .clickable { onDayClick(day) }
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color = textColor,
+        fontWeight = if (day == today) FontWeight.Bold else FontWeight.Medium,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
  * The transactions grouped by day (the days in [dates] order, each day's transactions as given),
- * scrolled to the last day not after [date].
+ * scrolled to the last day not after [date]. Every day that has transactions starts with a
+ * heading, which is marked when the day is [date]; a tap on it calls [onDayClick].
  */
 @Composable
 fun TransactionList(
@@ -438,7 +490,8 @@
     onDelete: (Transaction) -> Unit,
     onCloseTransaction: (Int, Boolean) -> Unit,
     onRowClick: (Transaction) -> Unit,
-    precision: DecimalPrecision
+    precision: DecimalPrecision,
+    onDayClick: (LocalDate) -> Unit = {}
 ) {
     val listState = rememberLazyListState()
     // The grouping is rebuilt on every recomposition. A day in dates with no transactions still
@@ -459,7 +512,15 @@
         // because LazyColumn rejects duplicate keys.
         items(dates.size, key = { dates[it].toEpochDay() }) { i ->
             Column {
-                byDate[dates[i]]?.forEach { transaction ->
+                val day = dates[i]
+                val dayTransactions = byDate[day]
+                // groupBy never yields an empty list, so null alone means a day without
+                // transactions. Such a day gets no heading and stays a bare spacer. The heading is
+                // part of the day's item, so list indices still count days.
+                if (dayTransactions != null) {
+                    TransactionDayHeader(day, selected = day == date, onDayClick = onDayClick)
+                }
+                dayTransactions?.forEach { transaction ->
                     // Only the first row carries the tour's tooltips
                     val step = LocalTourStep.current.takeIf { transaction === byDate[dates.first()]?.first() }
                     CompositionLocalProvider(LocalTourStep provides step) {
